The trip detail page gives no feedback while its web page loads. Until the page renders, the user sees an empty area, and a load that fails leaves them on the WebView's built-in error page with no way to try again from the screen.

Show that a load is in progress for as long as it runs. When the page itself cannot be loaded, show a short message in Chinese with a way to retry the address that failed. A broken image or script inside a working page must not count as a failure. Existing callers must keep working unchanged.

The content of this screen is a single AndroidView inside a Column. The factory creates a WebView, gives it a stock WebViewClient and ends with loadUrl(url). Nothing in the composable listens to what happens next, so Compose knows neither that a load is running nor that it has failed. On a slow connection the user looks at a blank area. On a dead connection they get the WebView's own error page, which does not fit the app and offers no control of ours.

The cause is the bare WebViewClient(). It has to be there, because setting a client keeps links inside the view, but the same class is also where the platform reports page start, page finish and errors. Overriding those three callbacks gives me the information without changing how navigation works. I leave shouldOverrideUrlLoading alone, so links still open inside the WebView. The existing comment speaks of a plain client, so its wording has to change as well.

I need three pieces of remembered state. isLoading drives the progress indicator. failedUrl is null while all is well and holds the address of the last failed page otherwise, so one value answers both whether to show the failure message and what to load again. webView keeps a reference to the view, because the retry button lives outside the factory. Only the click handler reads that reference, so storing it from the factory causes no extra recomposition.

isLoading starts as true and does not wait for onPageStarted. The factory calls loadUrl immediately, and the time before the first callback is exactly when the screen is blank. After that, onPageStarted sets it to true and onPageFinished sets it to false, which also covers links the user follows within the page.

For the indicator I choose the indeterminate LinearProgressIndicator. A percentage would need a WebChromeClient with onProgressChanged, and the determinate overloads of the indicator differ between material3 versions. The user mainly needs to know that something is happening, so the simpler form is enough.

The detail that matters most in onReceivedError is that the overload taking a WebResourceRequest fires for every resource, not only for the page. If one icon on a trip page fails, replacing the whole page with an error message would be worse than today's behaviour. I therefore check isForMainFrame and ignore everything else. HTTP error statuses arrive through a different callback, which I do not override: the server usually sends a body with them, and that body stays visible as it is now. This overload is only called from API 23 on, so the project's minimum SDK still has to be checked. On an older system the failure message would simply never appear.

The layout has to change too. In a Column, the indicator would push the WebView down and let it jump back when the load ends. A Box lets the indicator and the failure message lie on top of the WebView, which keeps its size. The arguments verticalArrangement and horizontalAlignment have no counterpart in a Box and go away. With one child that fills the available space they have no visible effect, so the page looks the same once it is loaded. The WebView also stays in the composition while the message covers it, which retry depends on.

The failure message fills the area with the same 0xFFF4F5F7 background, so it hides the built-in error page. That background is fixed, so I give the message a fixed black colour, which stays readable whatever the theme's content colour is. Pressing retry clears failedUrl, sets isLoading to true and calls loadUrl with the failed address. I clear failedUrl there and not in onPageStarted, so the message does not depend on the order in which the start and error callbacks arrive. One small cost remains: after retry, the built-in error page can show briefly under the indicator until the new load replaces it.

Take a url that points to a trip page while the device is offline. Today loadUrl runs, the stock client ignores the error, and the built-in error page stays. With the new client, onReceivedError arrives with isForMainFrame true, failedUrl becomes that address, and onPageFinished sets isLoading to false, so the user sees 行程加载失败 and a 重试 button. Now take the same page online with one missing image. The callback arrives with isForMainFrame false, failedUrl stays null, and the page is shown as it is today.

I retry failedUrl and not the url parameter because the user may have followed a link first. If that second page fails, going back to the first one would be surprising. The rule that a later change of url does not reload the view is not touched, and the function signature stays as it is. The file header gets two sentences about the indicator and the retry.

A test should pin down the callback handling. A main-frame error shows the message, a subresource error does not, and retry removes the message and requests the failed address. It should also check that the indicator is present before any callback has arrived, and that it disappears after onPageFinished, both for a load that succeeds and for one that fails.

@@ -4,23 +4,36 @@
  * and passed to the view model on each composition, so it is in place before the back button uses
  * it. The WebView is created only in the AndroidView factory, with no update block. The URL is
  * therefore loaded once when the view is made, and a later change of url does not reload it.
+ * A progress bar lies over the WebView while a page loads. When the page itself cannot be loaded,
+ * a message covers the WebView and offers to load the failed address again.
  */
 package com.mimenex.cloudService.features.vehicle.view.maps
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +60,12 @@
     // controller changed.
     model.setupNavActions(actions)
 
+    // Starts as true because the factory below begins loading right away.
+    var isLoading by remember { mutableStateOf(true) }
+    // Address of the page that could not be loaded, or null when there is no failure to show.
+    var failedUrl by remember { mutableStateOf<String?>(null) }
+    var webView by remember { mutableStateOf<WebView?>(null) }
+
     Scaffold(
         modifier = Modifier.imePadding(),
         topBar = {
@@ -57,21 +76,39 @@
             )
         },
         content = {
-            Column(
+            Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color(0xFFF4F5F7))
-                    .padding(it),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .padding(it)
             ) {
                 // WebView区域，使用AndroidView来包装传统View
                 AndroidView(
                     factory = { context ->
                         WebView(context).apply {
-                            // A plain WebViewClient keeps links opened by the page inside this
+                            webView = this
+                            // Having a WebViewClient set keeps links opened by the page inside this
                             // WebView instead of handing them to an external browser.
-                            webViewClient = WebViewClient()
+                            webViewClient = object : WebViewClient() {
+                                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                                    isLoading = true
+                                }
+
+                                override fun onPageFinished(view: WebView?, url: String?) {
+                                    isLoading = false
+                                }
+
+                                override fun onReceivedError(
+                                    view: WebView?,
+                                    request: WebResourceRequest?,
+                                    error: WebResourceError?
+                                ) {
+                                    // Images and scripts report here too; only the page itself counts.
+                                    if (request?.isForMainFrame == true) {
+                                        failedUrl = request.url.toString()
+                                    }
+                                }
+                            }
                             layoutParams = ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -93,6 +130,34 @@
                     },
                     modifier = Modifier.fillMaxSize()
                 )
+                // 加载失败提示，覆盖在WebView之上
+                failedUrl?.let { target ->
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color(0xFFF4F5F7)),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(text = "行程加载失败", color = Color.Black)
+                        TextButton(
+                            onClick = {
+                                failedUrl = null
+                                isLoading = true
+                                webView?.loadUrl(target)
+                            }
+                        ) {
+                            Text(text = "重试")
+                        }
+                    }
+                }
+                if (isLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
+                    )
+                }
             }
         }
     )
